The full-screen status activity's onCreate is hard to read. Window setup and some twenty lines of copying intent extras into the status model are packed into one block. One of those writes sets the status from the forward extra and is then immediately overwritten by the status extra. The "reload the comments" action is written out separately in the handler and under the red key, and the handler tests a bare 0. Please tidy this so each job reads on its own. Reloading should live in one place, and the dead write should go. The activity must behave exactly as it does today.

Right now onCreate does four jobs in one run of statements. It creates the handler, then sets the full-screen flag and removes the title bar. It then reads about twenty values out of the intent extras into a fresh NewsfeedModel, and finally builds the StatusDialogScreen and sets it as the content view. The extras-copying block is most of the method and hides the order that actually matters: the handler comes first, then window features, then content. That order is what the existing comments warn about.

Inside that block there is a real piece of duplication. setStatus is called twice: once with bundle.getString("status_forward") and, a few lines later, with bundle.getString("status"). Nothing reads the model in between, so the first value is always thrown away. For an intent whose extras carry status_forward "A" and status "B", the model ends up with status "B" today. It would still be "B" if the first call were not there at all. The call looks like it means something, and a reader could think the forward text is kept somewhere. Dropping it makes the code say what it does. This assumes setStatus is a plain setter with no side effect, which is almost certainly so for a model like NewsfeedModel, though it is worth a glance.

I will not try to route status_forward into some other field. That would change what the screen shows, and the task is to keep behaviour identical. If the forward text is meant to be displayed, that is a separate change with its own reasoning.

The second duplication is the reload. The handler calls dialogscreen.updataUI() when msg.what is 0, and the red key calls the same method directly. Both are the single action "reload the comments". Pulling it into one small private method, reloadComments, gives that action a name. If reloading ever needs more than updataUI, it then only has to change once. The handler's test against a literal 0 also gains a named constant, MSG_RELOAD_COMMENTS, with the same value. The publishers are handed mHandler, both from this activity and through the cast in StatusDialogScreen, and they probably send an empty message with what 0 after posting. So the value itself must not change, only how the activity spells it here. I keep the constant private, because nothing outside is changed to use it.

For onCreate, I split out two helpers. setupFullScreenWindow holds the setFlags call and requestWindowFeature, together with the existing comment that requestWindowFeature must precede setContentView. readStatus takes the Bundle and returns the filled NewsfeedModel. I make readStatus static because it touches no activity state. That makes plain that it is a pure mapping from extras to model, and someone could reuse or test it without an activity. onCreate then reads as initHandler, setupFullScreenWindow, readStatus, construct screen, setContentView. That is the same sequence as today, so the window features are still requested before any content is set.

I considered going further and wrapping each coloured key's publisher call in its own method. The green and yellow cases are each used only once, though. Moving them out would only relocate code without removing any duplication, so I leave the switch alone apart from the red key. The blue key is already a one-line call.

Another option the code suggests is to move the extras-to-model mapping into NewsfeedModel itself, as a factory taking a Bundle. That would couple the model class to these particular extra names. The keys are really a contract between this activity and the desktop activity that builds the intent, so the mapping belongs next to the activity that reads them. The keys themselves, such as "user_name", "uid", "pname" and "headurl_comment", stay exactly as written. Renaming any of them would silently break the intent the desktop activity fills in.

The null-bundle edge case stays as it is. If the activity is started without extras, getIntent().getExtras() is null, and the first read inside readStatus throws a NullPointerException, just as the first read in onCreate does now. The existing comment about this needs rewording so that it points at readStatus instead of "the reads below". Adding a guard is outside what is asked and would change behaviour. Missing individual extras behave as before: getString yields null, getLong yields 0, the array getters yield null. The getters are the same calls in the same order, minus the discarded one.

On the handler path, a message with what 0 still ends in updataUI and then falls through to super.handleMessage. A message with what 1 still skips the reload and only reaches super.handleMessage. The red key still reloads and then returns super.onKeyUp, like every other key. Since reloadComments is just dialogscreen.updataUI(), both paths do exactly what they did before. There is still the existing ordering assumption that dialogscreen is set before any message arrives. That holds because the handler cannot receive a message before the buttons or keys on the finished screen trigger a publisher.

Callers are unaffected. The desktop activity builds an Intent for this class and fills the same extras. StatusDialogScreen reaches mHandler through a cast, and mHandler stays a public Handler field created the same way. Only private members and one private constant are new.

A test for this would start the activity with a Bundle holding distinct values for every key, including different status_forward and status strings. It would then check that the model passed to the screen has each field set from the right key, with status equal to the status extra. A second check would post a message with what 0 to mHandler and confirm the screen reloads, while a message with what 1 does not. A third would send KEYCODE_PROG_RED up and confirm the same reload happens.

@@ -21,6 +21,11 @@
 
 
 	
+	/**
+	 * Message what that reloads the comments; publishers are handed mHandler and send it back.
+	 */
+	private static final int MSG_RELOAD_COMMENTS = 0;
+
 	StatusDialogScreen dialogscreen;
 	NewsfeedModel info ;
 	/**
@@ -35,55 +40,70 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the screen is built so mHandler is non-null when the buttons use it.
 		initHandler();
+		setupFullScreenWindow();
+		// The Activity must be started with extras, otherwise the bundle handed to readStatus is
+		// null and its reads throw.
+		info = readStatus(getIntent().getExtras());
+		dialogscreen = new StatusDialogScreen(TerminalActivity.this, getLayoutInflater(),info);
+		setContentView(dialogscreen.getView());
+	}
+	
+	private void setupFullScreenWindow(){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must come before setContentView, or Android throws
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The Activity must be started with extras, otherwise bundle is null and the reads below
-		// throw.
-		Bundle bundle = getIntent().getExtras();
-		info = new NewsfeedModel();
-		info.setUser_name(bundle.getString("user_name"));
-		info.setId(bundle.getLong("id"));
-		info.setSource_id(bundle.getLong("source_id"));
-		info.setUser_id(bundle.getLong("uid"));
-		info.setHeadURL(bundle.getString("head_url"));
-		info.setTime(bundle.getLong("time"));
-		info.setTitle(bundle.getString("title"));
-		info.setStatus(bundle.getString("status_forward"));
-		info.setStatus_owner_name(bundle.getString("source_name"));
-		info.setStatus(bundle.getString("status"));
-		info.setPosition(bundle.getString("pname"));
-		info.setCommentCount(bundle.getLong("comment_count"));
-		info.setHeadUrlOfComment_list(bundle.getStringArray("headurl_comment"));
-		info.setUserNameOfComment_list(bundle.getStringArray("username_comment"));
-		info.setTimeOfComment_list(bundle.getLongArray("time_comment"));
-		info.setContentOfComment_list(bundle.getStringArray("content_comment"));
-		info.setUidOfComment_list(bundle.getLongArray("uid_comment"));
-		info.setType(bundle.getInt("type"));
-		dialogscreen = new StatusDialogScreen(TerminalActivity.this, getLayoutInflater(),info);
-		setContentView(dialogscreen.getView());
 	}
-	
+
+	/**
+	 * Copies the status passed in the intent extras into a new model.
+	 */
+	private static NewsfeedModel readStatus(Bundle bundle){
+		NewsfeedModel model = new NewsfeedModel();
+		model.setUser_name(bundle.getString("user_name"));
+		model.setId(bundle.getLong("id"));
+		model.setSource_id(bundle.getLong("source_id"));
+		model.setUser_id(bundle.getLong("uid"));
+		model.setHeadURL(bundle.getString("head_url"));
+		model.setTime(bundle.getLong("time"));
+		model.setTitle(bundle.getString("title"));
+		model.setStatus_owner_name(bundle.getString("source_name"));
+		model.setStatus(bundle.getString("status"));
+		model.setPosition(bundle.getString("pname"));
+		model.setCommentCount(bundle.getLong("comment_count"));
+		model.setHeadUrlOfComment_list(bundle.getStringArray("headurl_comment"));
+		model.setUserNameOfComment_list(bundle.getStringArray("username_comment"));
+		model.setTimeOfComment_list(bundle.getLongArray("time_comment"));
+		model.setContentOfComment_list(bundle.getStringArray("content_comment"));
+		model.setUidOfComment_list(bundle.getLongArray("uid_comment"));
+		model.setType(bundle.getInt("type"));
+		return model;
+	}
+
 	private void initHandler(){
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 0 triggers a reload; every message still reaches super.handleMessage.
-				if(msg.what == 0){
-					dialogscreen.updataUI();
+				// Only MSG_RELOAD_COMMENTS triggers a reload; every message still reaches super.handleMessage.
+				if(msg.what == MSG_RELOAD_COMMENTS){
+					reloadComments();
 				}
 			
 				super.handleMessage(msg);
 			}
 		};
 	}
+
+	private void reloadComments(){
+		dialogscreen.updataUI();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_PROG_RED://红键
-				dialogscreen.updataUI();
+				reloadComments();
 				break;
 			case KeyEvent.KEYCODE_PROG_GREEN://绿键
 				InputPublisherActivity.showStatusAddCommentPublisher(TerminalActivity.this,
